The positioned crop only ever magnifies an image just enough to cover the target. A caller who wants a tighter crop, such as a closer view of the top of a portrait, cannot ask for one. Since the image then overflows on one axis at most, only one of the two position fractions has any effect.

Let callers optionally request extra magnification beyond the covering size, with both fractions applied to the overflow. Reject values that would leave the target uncovered or are not finite. Callers that pass only the two fractions must keep their present results and disk cache keys.

Today transform picks the smallest scale at which the source covers the output. It compares toTransform.width * outHeight with outWidth * toTransform.height and fits the height if the source is wider, or the width otherwise. Only the axis that was not fitted gets an offset, because dx and dy start at 0f and each branch assigns just one of them. That is correct for a plain covering crop, but the crop can never be tighter than the cover, and the fraction for the fitted axis is ignored without any sign to the caller.

A third constructor parameter, zoom, fits this best. It multiplies the covering scale, so 1 means exactly the present crop and 2 shows half as much of the source along each axis. I prefer this to an absolute scale, because a caller rarely knows the source dimensions, whereas a factor relative to the cover means the same for every image. A crop rectangle would be more general, but it would sit awkwardly beside two fractions that already describe the position. The fractions keep their meaning: each is still the share of the overflow cut from the left or the top.

Take a 200x100 source, a 100x100 output, xPercentage 0.5 and yPercentage 0. The present lines compare 20000 with 10000, take the first branch, and get scale 1, dx -50 and dy 0. Changing yPercentage to 1 gives the same three values. With the new lines and a zoom of 2, scale is 2, dx is (100 - 400) * 0.5 = -150, and dy is (100 - 200) * 0 = 0, which keeps the top. With yPercentage 1, dy becomes -100 and the crop moves to the bottom half of the source.

For the fitted axis I compute the overflow from the output size, as outHeight - outHeight * zoom, and not from the source height times scale. The two are mathematically equal, but dividing and then multiplying floats can leave a tiny remainder. At a zoom of 1 the form based on the output size gives exactly zero for any ordinary fraction, which matches the 0f that dy or dx holds today. The other axis keeps its present formula, and multiplying the scale by 1 does not alter it.

The early return for a source already at the output size needs attention. If it stayed as it is, a 100x100 source going into a 100x100 output would come back whole even when a zoom of 2 was requested. It must therefore apply only when zoom is 1. With a larger zoom such a source falls into the else branch, since the two products are equal, and gets scale 2 with an overflow of 100 pixels on each axis. Both fractions then count.

A zoom below 1 would shrink the image until it no longer covers the output, which breaks the basic promise of this class. I reject it in the constructor with require, so the mistake surfaces where the transformation is created and not later during image loading. The same check refuses NaN and infinity, which could not give a usable matrix. There is no upper limit, because any finite larger value is still a valid crop, although a strong zoom will look soft if the source bitmap is small.

The caches have to tell zooms apart, otherwise a zoomed crop could be served where a plain one was requested. So equals compares zoom, and hashCode mixes it in with the same scaling by 1000 as the fractions. For the disk key I append the four bytes of zoom only when it is not 1. Writing them always would be simpler, but it would change the key of every crop that is already cached and force those images to be transformed again for no benefit.

The image view extension builds the transformation with 0.5f and 0.0f. A default of 1f keeps that call compiling and leaves its crop as it is. I also add @JvmOverloads, so that the two-argument constructor still exists for any Java code that may use it.

A test should pin down the scale and both offsets for the 200x100 example at zooms 1 and 2, and check that a source of the output size is returned as the same instance only at zoom 1. It should also check that different zooms give unequal objects and different disk keys, that zoom 1 digests only the ID and the two fractions, and that 0.5, NaN and infinity are refused.

@@ -1,9 +1,9 @@
 /*
- * Glide bitmap transformation that scales the source by one factor until it covers the output,
- * then slides it so the chosen fraction of the overflow is cut from the left or the top. transform
- * draws through a single Matrix into a bitmap taken from Glide's pool. equals, hashCode and
- * updateDiskCacheKey all depend on both fractions, so Glide's memory and disk caches keep a
- * separate result for each crop position.
+ * Glide bitmap transformation that scales the source by one factor until it covers the output, or
+ * past that by an optional zoom, then slides it so the chosen fraction of the overflow is cut from
+ * the left or the top. transform draws through a single Matrix into a bitmap taken from Glide's
+ * pool. equals, hashCode and updateDiskCacheKey all depend on both fractions and the zoom, so
+ * Glide's memory and disk caches keep a separate result for each crop position and zoom.
  */
 package com.vellelia.android.trueyou.utils.widget
 
@@ -21,26 +21,42 @@
  * Scales the image to fill the target, like a centre crop, but keeps the part at the given
  * fractions: xPercentage 0 keeps the left edge, 0.5 the middle, 1 the right edge; yPercentage the
  * same from top to bottom.
+ *
+ * zoom magnifies the image beyond the size that just fills the target: 1 is the plain crop, 2 shows
+ * half as much of the source along each axis. At 1 the image overflows on one axis at most, so only
+ * the fraction for that axis matters; above 1 both do.
  */
-class PositionedCropTransformation(private val xPercentage: Float, private val yPercentage: Float) : BitmapTransformation() {
+class PositionedCropTransformation @JvmOverloads constructor(
+        private val xPercentage: Float,
+        private val yPercentage: Float,
+        private val zoom: Float = 1f
+) : BitmapTransformation() {
+
+    init {
+        // Below 1 the scaled source would no longer cover the output.
+        require(zoom.isFinite() && zoom >= 1f) { "zoom must be finite and at least 1, was $zoom" }
+    }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
-        // A source already at the output size comes back untouched, so the fractions have no
-        // effect on it.
-        if (toTransform.width == outWidth && toTransform.height == outHeight) {
+        // Without zoom, a source already at the output size comes back untouched, so the fractions
+        // have no effect on it.
+        if (zoom == 1f && toTransform.width == outWidth && toTransform.height == outHeight) {
             return toTransform
         }
         val scale: Float
-        var dx = 0f
-        var dy = 0f
+        val dx: Float
+        val dy: Float
         // Compares aspect ratios by cross-multiplying instead of dividing. Example: a 200x100
-        // source into 100x100 gives 20000 > 10000, so the source is wider; scale = 1 and dx = (100
-        // - 200) * 0.5 = -50, which cuts 50 px from each side.
+        // source into 100x100 gives 20000 > 10000, so the source is wider; at zoom 1, scale = 1 and
+        // dx = (100 - 200) * 0.5 = -50, which cuts 50 px from each side. The fitted axis measures
+        // exactly the output size times zoom, so its offset is 0 at zoom 1.
         if (toTransform.width * outHeight > outWidth * toTransform.height) {
-            scale = outHeight.toFloat() / toTransform.height.toFloat()
+            scale = outHeight.toFloat() / toTransform.height.toFloat() * zoom
             dx = (outWidth - toTransform.width * scale) * xPercentage
+            dy = (outHeight - outHeight * zoom) * yPercentage
         } else {
-            scale = outWidth.toFloat() / toTransform.width.toFloat()
+            scale = outWidth.toFloat() / toTransform.width.toFloat() * zoom
+            dx = (outWidth - outWidth * zoom) * xPercentage
             dy = (outHeight - toTransform.height * scale) * yPercentage
         }
         val matrix = Matrix().apply {
@@ -56,19 +72,25 @@
     }
 
     override fun equals(other: Any?): Boolean =
-            other is PositionedCropTransformation && other.xPercentage == xPercentage && other.yPercentage == yPercentage
+            other is PositionedCropTransformation && other.xPercentage == xPercentage &&
+                    other.yPercentage == yPercentage && other.zoom == zoom
 
     /**
-     * The fractions are scaled by 1000 and truncated, so values closer than 0.001 share a hash,
-     * while equals still tells them apart.
+     * The fractions and the zoom are scaled by 1000 and truncated, so values closer than 0.001 can
+     * share a hash, while equals still tells them apart.
      */
-    override fun hashCode(): Int = ID.hashCode() + (xPercentage * 1000).toInt() * 31 + (yPercentage * 1000).toInt()
+    override fun hashCode(): Int = ID.hashCode() + (zoom * 1000).toInt() * 31 * 31 +
+            (xPercentage * 1000).toInt() * 31 + (yPercentage * 1000).toInt()
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(ID.toByteArray(Key.CHARSET))
         // Both floats go in as 4 bytes each, so a change to either fraction changes the disk cache
         // key.
         messageDigest.update(ByteBuffer.allocate(8).putFloat(xPercentage).putFloat(yPercentage).array())
+        // A zoom of 1 is left out, so a plain crop keeps the key made from the fractions alone.
+        if (zoom != 1f) {
+            messageDigest.update(ByteBuffer.allocate(4).putFloat(zoom).array())
+        }
     }
 
     companion object {
